MInfoProgress draws badly or fails when it holds values it cannot lay out. A step total of 0 throws an ArithmeticException while the view is being drawn. A view too narrow for its gaps gets segments of zero or negative width, and a percentage outside 0..100 is painted outside its own segment.

The view should cope with all of these. With no steps, or less than one pixel per step, it draws no segments. In a narrow view the segments stay visible. The fill stays inside its segment. Stored values and drawings that already work must not change.

The layout in onDraw rests on one integer expression: stepWidth is the width minus (steps - 1) gaps of stepSpace, divided by steps. Nothing ahead of it checks the inputs, and steps is a public var that setStepsTotal stores exactly as given. The expression therefore assumes at least one step and a view wide enough for the gaps, and neither assumption is guaranteed.

The worst case is steps equal to 0. With width 500 and height 10, the present expression becomes (500 + 10) / 0, which throws an ArithmeticException. The exception appears during drawing, after setStepsTotal has already returned, so the stack trace points at the view and not at the code that supplied the total. A total of 0 is also an easy value to arrive at, for example from the size of a list that is still empty.

The second case is a narrow view. The gap always equals the height, so with width 60, height 20 and 5 steps the four gaps alone need 80 px. The present lines compute (60 - 80) / 5, which is -4, and each segment gets a right edge to the left of its left edge. At width 80 the result is exactly 0, and the segments have no width at all. Nothing fails loudly here, but the row no longer represents the steps.

The third case is the overlay on the current segment. Its right edge is the left edge plus stepWidth times currentStepProgress / 100, and the setter's comment says outright that the value is not clamped. On a 92 px segment, 150 gives an overlay 138 px wide, which is 46 px past the segment's right edge and across the whole 10 px gap. A value of -50 puts the right edge 46 px to the left of the left edge.

One option is to reject bad values in the setters with an IllegalArgumentException. That would give a clearer message for a total of 0, but it would also break a sequence that works today: storing 0 first and the real total later, before any draw takes place. It would also miss code that assigns steps or currentStepProgress directly, unless the properties got custom setters too. A progress indicator is a minor part of a screen, so I prefer that it shows nothing over bringing the screen down.

Handling everything at draw time covers both routes, because onDraw reads the properties whichever way they were set. It is also the only place where the narrow case can be judged, since width and height are not reliably known when a setter runs. So I leave the setters' behaviour alone and put the decisions into three small private helpers that onDraw calls.

The first helper answers whether there is anything to draw: steps must be at least 1 and width must be at least steps. If not, onDraw returns right after super.onDraw. That removes the division by zero, and it also covers negative totals and a view with zero width. The width condition is there because the segments have whole-pixel widths, so 5 steps in 4 px cannot each get a pixel, even with no gaps.

The second helper chooses the gap. It keeps the height as long as the remaining width is at least steps, which is exactly the condition for a stepWidth of 1 or more. Otherwise it uses width / (2 * steps - 1), because a row of steps segments and steps - 1 gaps has that many parts. For width 60, height 20 and 5 steps the gap becomes 60 / 9 = 6, and stepWidth becomes (60 - 24) / 5 = 7. The row then takes 59 px and fits. When the gap rounds down to 0, as with width 8 and 5 steps, stepWidth is 8 / 5 = 1, so every segment still has a pixel.

There is a visible jump at the threshold. With height 20 and 5 steps, a width of 85 keeps the 20 px gaps and 1 px segments that it has now, while a width of 84 switches to 9 px gaps and 9 px segments. Applying the even split earlier would look smoother, but it would alter rows that are drawn correctly today. I accept the jump so that every layout with a positive stepWidth stays as it is. Width 500, height 10 and 5 steps still give a gap of 10 and a stepWidth of 92.

The third helper limits the percentage to 0..100 with coerceIn, and only the overlay uses it. For the 92 px segment, 150 now fills 92 px, -50 fills nothing, and 50 still fills 46 px. I do not clamp in setCurrentStepProgressValue, because code that reads currentStepProgress back would then get a different number from the one it stored. The property keeps 150 and only the painting is limited.

Several comments need to follow the behaviour. The one in onDraw says that the gap equals the view height, which stops being true for narrow views. The comment on the percentage setter should distinguish what is stored from what is drawn, and setStepsTotal should say what a total below 1 means. No signature changes, so the two view bindings that look up an MInfoProgress as aivProgress are not affected.

A test can lay the view out at fixed sizes and draw it onto a canvas backed by a bitmap. It should pin down that a total of 0 draws without throwing, and that a later setStepsTotal(5) brings the segments back. It should also check that 60 by 20 with 5 steps shows five separate segments, that 4 px with 5 steps shows none, and that 150 percent leaves the gap after the current segment unpainted while currentStepProgress still reads 150. The 500 by 10 case belongs there too, as a guard on the ordinary layout.

@@ -3,7 +3,10 @@
  * filled in the indicator colour, and the current one is filled from the left by a percentage. The
  * three setters store steps, currentStep and currentStepProgress and call invalidate so that
  * onDraw repaints with the new values. Both constructors call init, which builds the two fill
- * paints once.
+ * paints once. Any Int may be stored in steps and currentStepProgress, because onDraw handles the
+ * values that it cannot draw as given: without any step, or without 1 px per step, it draws no
+ * segment; in a view too narrow for full gaps it shrinks the gaps; and a percentage outside 0..100
+ * is drawn as the nearer of the two bounds.
  */
 package taltelin.msugar.classes.info
 
@@ -23,6 +26,8 @@
     var currentStepProgress: Int = 0
     private lateinit var mPaintStepNext: Paint
     private lateinit var mPaintStepIndicate: Paint
+
+    // May be 0 or negative, e.g. while the real total is not known yet; no segment is drawn then.
     var steps = 5
     var currentStep = 1
 
@@ -47,12 +52,39 @@
         padding = 0f
     }
 
+    // Segments have whole-pixel widths, so there is nothing to draw without at least one step and
+    // at least 1 px of width for each step.
+    private fun canDrawSteps(): Boolean {
+        return steps >= 1 && width >= steps
+    }
+
+    // The gap equals the view height as long as that leaves at least 1 px for each segment. In a
+    // narrower view the width is shared evenly between the segments and the gaps, e.g. width 60,
+    // height 20 and 5 steps make 9 parts and give a gap of 60 / 9 = 6 px. Only meaningful when
+    // canDrawSteps returns true.
+    private fun gapBetweenSteps(): Int {
+        val widthForSegments = width - (steps - 1) * height
+        return if (widthForSegments >= steps) {
+            height
+        } else {
+            width / (2 * steps - 1)
+        }
+    }
+
+    // Limits only what is painted; currentStepProgress itself keeps the value it was given.
+    private fun drawnStepProgress(): Int {
+        return currentStepProgress.coerceIn(0, 100)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The gap between segments equals the view height, and integer division drops leftover
-        // pixels at the right end; e.g. width 500, height 10 and 5 steps give (500 - 40) / 5 = 92
-        // px per segment.
-        val stepSpace = height
+        if (!canDrawSteps()) {
+            return
+        }
+
+        // Integer division drops leftover pixels at the right end; e.g. width 500, height 10 and 5
+        // steps give a gap of 10 px and (500 - 40) / 5 = 92 px per segment.
+        val stepSpace = gapBetweenSteps()
         val stepWidth = (width - (steps - 1) * stepSpace) / steps
 
         // A corner radius of half the height gives each segment fully rounded ends.
@@ -71,12 +103,13 @@
                 radius, radius, currentPaint
             )
             // Overlays the current segment from its left edge by currentStepProgress percent, e.g.
-            // 50 on a 92 px segment fills 46 px.
+            // 50 on a 92 px segment fills 46 px. The percentage is limited to 0..100 here, so the
+            // overlay never leaves its segment: 150 fills 92 px and -50 fills nothing.
             if (i == currentStep - 1) {
                 canvas.drawRoundRect(
                     currentStepCoordinate,
                     0f,
-                    currentStepCoordinate + stepWidth.toFloat() * currentStepProgress / 100f,
+                    currentStepCoordinate + stepWidth.toFloat() * drawnStepProgress() / 100f,
                     height.toFloat(),
                     radius, radius, mPaintStepIndicate
                 )
@@ -86,8 +119,9 @@
     }
 
     /**
-     * The value is read as a percentage of one segment's width and is stored without clamping to
-     * 0..100.
+     * The value is read as a percentage of one segment's width. It is stored as given, so
+     * currentStepProgress returns the same number, but a value below 0 is drawn as 0 and a value
+     * above 100 is drawn as 100.
      */
     fun setCurrentStepProgressValue(currentStepProgress: Int) {
         this.currentStepProgress = currentStepProgress
@@ -99,6 +133,10 @@
         invalidate()
     }
 
+    /**
+     * A total below 1 is accepted and leaves the view without segments until a larger total is
+     * set. The same happens when the view is narrower than 1 px per step.
+     */
     fun setStepsTotal(steps: Int) {
         this.steps = steps
         invalidate()
